The alarm list decides what to show in three separate places: the first fill in onCreateView and two paths inside updateView. These copies have drifted apart. A missing alarm object leaves the list blank on first open but shows the empty placeholder after a refresh. The second updateView path builds adapters without checking that the fragment is still attached. In the first path, the "cluster missing" and "context missing" log messages are swapped, so failures get reported under the wrong cause. The list should follow one set of rules wherever it is filled, and each failure should be reported for what it really is.

The fragment fills its RecyclerView in three places. onCreateView does a first fill. updateView then has one path for when recyclerView is already bound and another for when it has to look the view up through getView(). All three pick between an AlarmAdapter with all items, an AlarmAdapter with aobject.filter(), a DummyAdapter given true for a filter that leaves nothing, and a DummyAdapter given false for no items. The rules are meant to be the same everywhere. The header comment even promises that updateView "picks the adapter by the same rules". In practice each copy has grown its own small differences.

The first difference is a missing alarm object. In onCreateView, a null aobject from getCentralAlarmobject falls through every branch, and the list is left without any adapter. Both updateView paths treat a null aobject like an empty item array and set DummyAdapter(context, false, ALARM). A user opening the screen before data arrives sees a blank list, and the same user after a pull to refresh sees the placeholder. That is an inconsistency the user can notice.

The second difference is the guarding. The first updateView path checks isAdded() and then getContext() before it builds item adapters. The second path does neither and passes getContext() straight into AlarmAdapter and DummyAdapter. While the fragment is detached, that context is null. The javadoc of updateView documents this as "without those checks", but nothing justifies it. It is just how that copy happened to be written.

The third difference is a real mistake in the first path. The else of "if (cluster != null)" logs "AF updateView: context null!", and the else of "if (context != null)" logs "centralCluster null in updateView" and sends a NullPointerException named "centralCluster" to Sentry. Take an added fragment with items whose cluster is missing. Today it logs a context problem and reports nothing to Sentry. An added fragment whose getContext() is briefly null instead produces a false cluster report. Smaller differences follow from the copying as well. The unfiltered branch in onCreateView skips the notifyDataSetChanged that the other two perform, and the second path logs "alarmitems length <=1" where the condition is really "< 1".

Fixing each copy in place would keep three copies that must be kept in step forever. That is exactly how they drifted. Instead I want one private method that owns the whole decision. Call it fillList: it reads the alarm object and cluster from bestandsdaten, honours the filter field and sets the adapter on recyclerView. onCreateView calls it once bestandsdaten is known to be non-null. updateView keeps its outer structure, which binds recyclerView directly or looks it up from getView() and stores it in the field, and in both branches it simply calls fillList. The lookup stays in updateView because only updateView can meet an unbound recyclerView. The existing comment there, about keeping the found view so later calls take the first path, stays true.

Inside fillList the order of checks comes from the stricter first path. The method first resolves a context. It prefers getContext(), falls back to getActivity(), and logs "context null!" and "context getA null!" as that path already does before giving up. It then reads the alarm object. A null object, null items or an empty array all lead to the placeholder with false. This is the updateView behaviour, and onCreateView now follows it too. Only when there are items does the method require isAdded(), logging "AF not added!" otherwise, and then a cluster. A missing cluster is logged as a centralCluster problem and reported to Sentry with the same NullPointerException("centralCluster") as before, and the current adapter stays in place. The three old log texts for this case merge into one "centralCluster null" message.

Once the cluster is there, the items to show are either aobject.alarmitems or aobject.filter(), depending on filter. If that array is non-empty, a fresh AlarmAdapter is set, followed by notifyDataSetChanged, with the same "mAdapter null" Sentry report as before. If it is empty, only an active filter can have caused it, because the unfiltered array was already checked to hold at least one item. The placeholder is then built with true, which matches the old code passing filter in that branch. So filter() is still only called when the filter is on, and its result is used the same way as before.

The try/catch around every DummyAdapter construction repeats six times today. I move it into a small helper that takes the context and the true/false flag. This is not a new behaviour. Each existing construction already reports its exception to Sentry and carries on, and the helper does precisely that. It just exists once.

Here is how one example input plays out. Take five items, the filter on, and filter() returning an empty array. Today every path ends in DummyAdapter(context, true, ALARM), and so does fillList. Take instead a null alarm object on the first open. Today the list has no adapter at all. Under the new method it shows DummyAdapter(context, false, ALARM), the same as a refresh would. Finally, take an attached fragment with three items, the filter off and no cluster. Today the first path logs "AF updateView: context null!" and Sentry hears nothing. Now the log says the cluster is missing and Sentry receives the centralCluster exception, as onCreateView and the second path already did.

The second updateView path gains the isAdded check and the context fallback it never had. When the fragment is detached and items exist, it now only logs instead of constructing an AlarmAdapter with a null context. When there are no items, it still attempts the placeholder, with the activity as a fallback context. That is what the first path does today.

In onCreateView the call happens while the fragment is added and has a context, so the new checks pass there and change nothing for the ordinary first fill. The Sentry message for a null bestandsdaten currently reads "Bestandsdaten or centralAlarmobject null". A null alarm object no longer reaches that branch, so the message shrinks to name only bestandsdaten. The long comment there that explains the rules with an example moves to fillList, where the rules now live. The header comment and the updateView javadoc also need updating, since they describe the rules as being repeated and the second path as unchecked.

Outside callers see nothing new in signature. updateView stays public and final with no parameters. RefreshRunnable keeps calling updateView and setRefreshing on swipeRefreshLayout, and Action.onPostExecute still calls updateView after confirmAlert. The adapter callback sendReadConfirm is untouched, and the filter switch still writes "filteralarm" to preferences and then calls updateView.

A test should pin down the unified rules through both entry points. It should cover a fragment created with a null alarm object showing the false placeholder, toggling the filter switch with an empty filter() result showing the true placeholder, and toggling it back showing an AlarmAdapter with every item. A further case could clear recyclerView's binding path by calling updateView on a detached fragment with items. It should confirm that no AlarmAdapter gets built and that the previous adapter stays set.

@@ -2,7 +2,8 @@
  * Shows the alarm list for the entry selected by activeUCR in a RecyclerView. From this screen the
  * user can refresh the list, filter it, mark all alarms read, open one alarm or create a new one.
  * onCreateView wires the views, restores the saved filter flag and fills the list once; later
- * changes go through updateView, which picks the adapter by the same rules. State is shared
+ * changes go through updateView. Both leave the choice of adapter to fillList, so the first fill
+ * and every refresh follow one set of rules. State is shared
  * through the object from Bestandsdaten.getInstance, read again on each update, and through the
  * filter field that the switch keeps in shared preferences. Network work runs off the main thread:
  * a swipe starts RefreshRunnable and the mark-all-read button runs Action, and both end in
@@ -165,56 +166,77 @@
             }
         });
 
-        // The first fill follows the same rules as updateView. With items and a cluster it shows
-        // all items, or aobject.filter() when the filter is on. A filter that leaves nothing shows
-        // a DummyAdapter given true, and no items at all gives one with false. Example: 5 items
-        // with the filter on and filter() returning an empty array ends in DummyAdapter(context,
-        // true, ALARM). A null cluster leaves the list without any adapter.
-        if (bestandsdaten != null) {
-            Alarmobject aobject = bestandsdaten.getCentralAlarmobject(bestandsdaten.activeUCR);
-            if (aobject != null) {
-                if (aobject.alarmitems != null && aobject.alarmitems.length >= 1) {
-                    Logger.log("AlarmFragment", Log.DEBUG, "alarmitems.length: " + aobject.alarmitems.length);
-                    Cluster cluster = bestandsdaten.getCentralCluster(bestandsdaten.activeUCR);
-                    if (cluster != null) {
-                        // The cluster's statuses go to each AlarmAdapter together with the items
-                        // it shows.
-                        ArrayList statuses = cluster.statuses;
-                        if (filter) {
-                            Alarmitem[] filtered = aobject.filter();
-                            if (filtered.length > 0) {
-                                recyclerView.setAdapter(new AlarmAdapter(getContext(), filtered, statuses, this));
-                                RecyclerView.Adapter mAdapter = recyclerView.getAdapter();
-                                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                                else Sentry.captureException(new Exception("mAdapter null"));
-                            } else {
-                                Logger.log("AlarmFragment", Log.DEBUG, "filtered alarmitems length <1");
-                                try {
-                                    // Building the placeholder is wrapped so any exception is
-                                    // reported to Sentry instead of failing view creation.
-                                    recyclerView.setAdapter(new DummyAdapter(getContext(), filter, DummyAdapter.Type.ALARM));
-                                } catch (Exception e) {
-                                    Sentry.captureException(e);
-                                }
-                            }
-                        } else {
-                            recyclerView.setAdapter(new AlarmAdapter(getContext(), aobject.alarmitems, statuses, this));
-                        }
-                    } else {
-                        Logger.log("AlarmFragment", Log.ERROR, "createView centralcluster null");
-                        Sentry.captureException(new NullPointerException("centralCluster"));
-                    }
-                } else {
-                    try {
-                        recyclerView.setAdapter(new DummyAdapter(getContext(), false, DummyAdapter.Type.ALARM));
-                    } catch (Exception e) {
-                        Sentry.captureException(e);
-                    }
-                }
-            }
-        } else Sentry.captureException(new Exception("Bestandsdaten or centralAlarmobject null"));
+        // The first fill follows exactly the rules of every later updateView; see fillList.
+        if (bestandsdaten != null) fillList();
+        else Sentry.captureException(new Exception("Bestandsdaten null"));
         ((MainActivity) getActivity()).mContainer = mContainer;
         return view;
+    }
+
+    /**
+     * Sets the adapter for the current data on recyclerView; onCreateView and both paths of
+     * updateView go through here. With items and a cluster it shows all items, or
+     * aobject.filter() when the filter is on. A filter that leaves nothing shows a DummyAdapter
+     * given true, and a missing alarm object or no items at all gives one with false. Example: 5
+     * items with the filter on and filter() returning an empty array ends in DummyAdapter(context,
+     * true, ALARM). A null cluster keeps the current adapter and is reported.
+     */
+    private void fillList() {
+        Context context = getContext();
+        // Without a fragment context the list is built on the activity, and nothing is set if
+        // that is missing too.
+        if (context == null) {
+            Logger.log("AlarmFragment", Log.ERROR, "context null!");
+            context = getActivity();
+            if (context == null) {
+                Logger.log("AlarmFragment", Log.ERROR, "context getA null!");
+                return;
+            }
+        }
+        Alarmobject aobject = bestandsdaten.getCentralAlarmobject(bestandsdaten.activeUCR);
+        // A missing object, null items or an empty array all show the placeholder built with false.
+        if (aobject == null || aobject.alarmitems == null || aobject.alarmitems.length < 1) {
+            Logger.log("AlarmFragment", Log.DEBUG, "alarmitems length <1");
+            setPlaceholder(context, false);
+            return;
+        }
+        Logger.log("AlarmFragment", Log.DEBUG, "alarmitems.length: " + aobject.alarmitems.length);
+        // While detached no alarm items are shown, so the update is only logged.
+        if (!isAdded()) {
+            Logger.log("AlarmFragment", Log.ERROR, "AF not added!");
+            return;
+        }
+        Cluster cluster = bestandsdaten.getCentralCluster(bestandsdaten.activeUCR);
+        if (cluster == null) {
+            Logger.log("AlarmFragment", Log.ERROR, "centralCluster null");
+            Sentry.captureException(new NullPointerException("centralCluster"));
+            return;
+        }
+        // The cluster's statuses go to each AlarmAdapter together with the items it shows.
+        ArrayList statuses = cluster.statuses;
+        Alarmitem[] items = filter ? aobject.filter() : aobject.alarmitems;
+        if (items.length > 0) {
+            // Each call builds a new adapter rather than changing the old one's data.
+            recyclerView.setAdapter(new AlarmAdapter(context, items, statuses, this));
+            RecyclerView.Adapter mAdapter = recyclerView.getAdapter();
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            else Sentry.captureException(new Exception("mAdapter null"));
+        } else {
+            Logger.log("AlarmFragment", Log.DEBUG, "filtered alarmitems length <1");
+            // Only an active filter can leave nothing here, so true marks the filtered-empty case.
+            setPlaceholder(context, true);
+        }
+    }
+
+    /** Shows the empty placeholder; filtered tells it whether the filter emptied the list. */
+    private void setPlaceholder(Context context, boolean filtered) {
+        try {
+            recyclerView.setAdapter(new DummyAdapter(context, filtered, DummyAdapter.Type.ALARM));
+        } catch (Exception e) {
+            // Building the placeholder is wrapped so any exception is reported to Sentry instead
+            // of failing the caller.
+            Sentry.captureException(e);
+        }
     }
 
     /**
@@ -295,76 +317,14 @@
     }
 
     /**
-     * Rebuilds the list adapter from the current data. If recyclerView is already bound, the
-     * fragment must be added and have a context before items are shown. Otherwise the view is
-     * looked up again from getView() and filled by the same rules without those checks.
+     * Rebuilds the list adapter from the current data through fillList. If recyclerView is not
+     * bound yet, it is looked up again from getView() first; either way the fragment must be
+     * added before alarm items are shown.
      */
     public final void updateView() {
         Logger.log("AlarmFragment", Log.DEBUG, "AlarmFragment Updateview");
         if (recyclerView != null) {
-            Alarmobject aobject = bestandsdaten.getCentralAlarmobject(bestandsdaten.activeUCR);
-            // Null or empty items skip to the placeholder branch further down.
-            if (aobject != null && aobject.alarmitems != null && aobject.alarmitems.length >= 1) {
-                Logger.log("AlarmFragment", Log.DEBUG, "alarmitems.length: " + aobject.alarmitems.length);
-                // While detached, getContext gives no context to build adapters with, so the
-                // update is only logged.
-                if (isAdded()) {
-                    Context context=getContext();
-                    if (context != null) {
-                        Cluster cluster = bestandsdaten.getCentralCluster(bestandsdaten.activeUCR);
-                        if (cluster != null) {
-                            ArrayList statuses = cluster.statuses;
-                            if (filter) {
-                                Alarmitem[] filtered = aobject.filter();
-                                if (filtered.length > 0) {
-                                    // Each update builds a new adapter rather than changing the
-                                    // old one's data.
-                                    recyclerView.setAdapter(new AlarmAdapter(context, filtered, statuses, this));
-                                    RecyclerView.Adapter mAdapter = recyclerView.getAdapter();
-                                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                                    else Sentry.captureException(new Exception("mAdapter null"));
-                                } else {
-                                    Logger.log("AlarmFragment", Log.DEBUG, "filtered alarmitems length <1");
-                                    try {
-                                        // true here marks the filtered-empty case; the no-items
-                                        // branches pass false.
-                                        recyclerView.setAdapter(new DummyAdapter(context, filter, DummyAdapter.Type.ALARM));
-                                    } catch (Exception e) {
-                                        Sentry.captureException(e);
-                                    }
-                                }
-                            } else {
-                                recyclerView.setAdapter(new AlarmAdapter(context, aobject.alarmitems, statuses, this));
-                                RecyclerView.Adapter mAdapter = recyclerView.getAdapter();
-                                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                                else Sentry.captureException(new Exception("mAdapter null"));
-                            }
-                        } else Logger.log("AlarmFragment", Log.ERROR, "AF updateView: context null!");
-                    } else {
-                        Logger.log("AlarmFragment", Log.ERROR, "centralCluster null in updateView");
-                        Sentry.captureException(new NullPointerException("centralCluster"));
-                    }
-                } else Logger.log("AlarmFragment", Log.ERROR, "AF not added!");
-
-            } else {
-                Logger.log("AlarmFragment", Log.DEBUG, "alarmitems length <1");
-                try {
-                    Context context = getContext();
-                    // Without a fragment context the placeholder is built on the activity, and
-                    // nothing is set if that is missing too.
-                    if (context == null) {
-                        Logger.log("AlarmFragment", Log.ERROR, "context null!");
-                        FragmentActivity fa = getActivity();
-                        if (fa == null)
-                            Logger.log("AlarmFragment", Log.ERROR, "context getA null!");
-                        else
-                            recyclerView.setAdapter(new DummyAdapter(fa, false, DummyAdapter.Type.ALARM));
-                    } else
-                        recyclerView.setAdapter(new DummyAdapter(context, false, DummyAdapter.Type.ALARM));
-                } catch (Exception e) {
-                    Sentry.captureException(e);
-                }
-            }
+            fillList();
         } else {
             View view = getView();
             if (view == null) Logger.log("AlarmFragment", Log.ERROR, "AF updateView: View null");
@@ -374,46 +334,7 @@
                 if (recyclerView == null) {
                     Logger.log("AlarmFragment", Log.ERROR, "AF updateView: expandableListView null");
                 } else {
-                    Alarmobject aobject = bestandsdaten.getCentralAlarmobject(bestandsdaten.activeUCR);
-                    if (aobject != null && aobject.alarmitems != null && aobject.alarmitems.length >= 1) {
-                        Cluster cluster = bestandsdaten.getCentralCluster(bestandsdaten.activeUCR);
-                        if (cluster != null) {
-                            ArrayList statuses = cluster.statuses;
-                            if (filter) {
-                                Alarmitem[] filtered = aobject.filter();
-                                if (filtered.length > 0) {
-                                    recyclerView.setAdapter(new AlarmAdapter(getContext(), filtered, statuses, this));
-                                    RecyclerView.Adapter mAdapter = recyclerView.getAdapter();
-                                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                                    else Sentry.captureException(new Exception("mAdapter null"));
-                                } else {
-                                    Logger.log("AlarmFragment", Log.DEBUG, "filtered alarmitems length <1");
-                                    try {
-                                        recyclerView.setAdapter(new DummyAdapter(getContext(), filter, DummyAdapter.Type.ALARM));
-                                    } catch (Exception e) {
-                                        Sentry.captureException(e);
-                                    }
-                                }
-                            } else {
-                                Logger.log("AlarmFragment", Log.DEBUG, "alarmitems.length: " + aobject.alarmitems.length);
-                                recyclerView.setAdapter(new AlarmAdapter(getContext(), aobject.alarmitems, statuses, this));
-                                RecyclerView.Adapter mAdapter = recyclerView.getAdapter();
-                                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                                else Sentry.captureException(new Exception("mAdapter null"));
-                            }
-                        } else {
-                            Logger.log("AlarmFragment", Log.ERROR, "centralCluster null in 2nd updateView");
-                            Sentry.captureException(new NullPointerException("centralCluster"));
-                        }
-                    } else {
-                        try {
-                            // No items at all show the placeholder built with false.
-                            recyclerView.setAdapter(new DummyAdapter(getContext(), false, DummyAdapter.Type.ALARM));
-                        } catch (Exception e) {
-                            Sentry.captureException(e);
-                        }
-                        Logger.log("AlarmFragment", Log.DEBUG, "alarmitems length <=1");
-                    }
+                    fillList();
                 }
             }
         }
